When adding a vehicle, picking the camera in the photo-source dialog on a device that has no camera leads nowhere. The user is asked for the camera permission, and even if it is granted, the app goes on to a photo action that has nothing to take a photo with. On such devices the camera choice should open the photo album instead, without asking for the permission, so that the user can still give the vehicle a picture. Devices with a camera, and the other choices in the dialog, should behave as they do today.

In mode 1 this continuation takes the index from the photo-source dialog and acts on it. Index 0 clears `imagePath` and refreshes the car photo, index 1 is the camera, index 2 is the album, and anything else does nothing. The camera branch has a single condition: `checkSelfPermissions` for `Manifest.permission.CAMERA` under code 2900. If that returns true, `doTakePhotoAction` runs. If not, the permission is requested and the branch ends.

The gap is that holding a permission and having a camera are separate facts, and only the first is checked. Some tablets and set-top style devices have no camera at all. On those the branch either prompts for a permission that can do no good or, once it is held, calls `doTakePhotoAction` with no hardware behind it. I do not know exactly how that action fails there; probably no camera app answers, which still has to be checked. Whatever the details, the user gets no photo from a choice the dialog offered.

The natural fallback is already in the same chain. `doTakeAlbumAction` is what index 2 calls, and it reaches the same goal of picking a picture for the vehicle. Sending the camera choice there on a device without a camera gives the user something useful and needs no new wording. Showing a message instead would need a new string resource, and the user would still have to reopen the dialog and pick again. Hiding the camera entry would be tidier still, but the dialog is built before this continuation receives an index, and removing an entry could shift the numbers this code depends on. Handling it here leaves the meaning of 0, 1 and 2 alone.

For the test itself I want `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The latter means a back-facing camera, so a device with only a front camera would be treated as having none and would lose something that may work today. The broader feature also covers devices that can support an external camera. That errs towards keeping the present path, which is the right direction: the album should take over only when the platform says there is no camera support. The constant dates from API level 17, which the app's minimum probably exceeds, though that is worth a glance.

Order matters in the camera branch. The hardware question has to come before `checkSelfPermissions`, because that call is what triggers the prompt. Asking afterwards would still show a pointless dialog on the first attempt. The permission call keeps its array and its code 2900, so whatever handles the permission result should see the same request on devices that have a camera. I do not add a permission check ahead of the album fallback, since index 2 calls `doTakeAlbumAction` directly today and the fallback should enter it the same way.

Putting a third outcome into the existing nested `if` chain would make it hard to follow: index 0 is handled in the trailing `else`, and the album call would appear twice at different depths. I would rather move the choice into a private `applyPhotoSource` with a switch over three named indexes, and keep the hardware question in a small `hasCamera`. The names are private, so nothing outside the class depends on them. The mode 1 case then only unwraps the `Integer` and passes it on, and it still returns null. The listener attaches this mode with `onSuccess` on the UI thread executor, so the album opens on the same thread as it does for index 2.

Take a device without a camera where the permission has not been granted, and a result of 1. At present `checkSelfPermissions` returns false, the prompt appears and neither photo action runs. With the new lines `hasCamera` returns false, `doTakeAlbumAction` runs and no permission is requested. On a phone with a camera and the permission granted, a result of 1 calls `doTakePhotoAction` both before and after.

The other inputs stay put. A result of 0 still sets `imagePath` to null and then calls `updateCarPhoto`, in that order. A result of 2 opens the album without asking about hardware at all. A result such as 5 falls to the empty default, just as it passes through the present chain untouched. A null result still fails while being unboxed, so the comment about requiring a non-null index remains true.

A test should pin the camera choice in three situations: no camera, where the album action runs once and `checkSelfPermissions` is never called; a camera with the permission, where only the photo action runs; and a camera without the permission, where the request goes out under 2900 and neither action follows. The case without a camera should be run with the permission already granted as well, since that is where a check in the wrong order could slip through. The file's opening comment describes mode 1 only as receiving the index, so it should mention the fallback too.

@@ -3,11 +3,13 @@
  * construction. Mode 0 and the default follow a successful vehicle save. Each hides progress,
  * posts bus event 4097 and logs the same analytics event, then either closes through the
  * activity's finish dialog or shows an OK dialog before handing off to TaskContinuation. Mode 1
- * instead receives the index picked in the photo-source dialog.
+ * instead receives the index picked in the photo-source dialog, and opens the album for the
+ * camera choice when the device has no camera.
  */
 package app.callback2;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import bolts.Continuation;
@@ -20,6 +22,11 @@
 import app.popup.DialogBuilder;
 
 public final class AddVehicleResultCallback implements Continuation {
+    // Item indexes of the photo-source dialog.
+    private static final int PHOTO_SOURCE_DEFAULT = 0;
+    private static final int PHOTO_SOURCE_CAMERA = 1;
+    private static final int PHOTO_SOURCE_ALBUM = 2;
+
     /**
      * 0 ends with finishActivityDialog, 1 handles the photo picker choice, and any other value
      * returns the OK dialog's task.
@@ -30,6 +37,38 @@
     public AddVehicleResultCallback(AddVehicleActivity addVehicleActivity, int i) {
         this.mode = i;
         this.activity = addVehicleActivity;
+    }
+
+    /** Acts on the index picked in the photo-source dialog. Unknown indexes are ignored. */
+    private void applyPhotoSource(int source) {
+        switch (source) {
+            case PHOTO_SOURCE_DEFAULT:
+                // Clears the chosen image, so the default photo is shown and the save skips the
+                // S3 upload, which only runs when imagePath is set.
+                activity.imagePath = null;
+                activity.updateCarPhoto();
+                break;
+            case PHOTO_SOURCE_CAMERA:
+                if (!hasCamera()) {
+                    // Checked before the permission, so that no useless prompt is shown.
+                    activity.doTakeAlbumAction();
+                } else if (activity.checkSelfPermissions(new String[]{Manifest.permission.CAMERA}, 2900)) {
+                    // The camera action runs only when checkSelfPermissions reports the camera
+                    // permission, requested under code 2900 otherwise.
+                    activity.doTakePhotoAction();
+                }
+                break;
+            case PHOTO_SOURCE_ALBUM:
+                activity.doTakeAlbumAction();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** True when the device has a camera facing any way, or can support an external one. */
+    private boolean hasCamera() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
@@ -47,23 +86,7 @@
             }
             case 1: {
                 // Requires the picker task to have completed with a non-null Integer item index.
-                int intValue = ((Integer) task.getResult()).intValue();
-                if (intValue != 0) {
-                    if (intValue == 1) {
-                        // The camera action runs only when checkSelfPermissions reports the camera
-                        // permission, requested under code 2900 otherwise.
-                        if (activity.checkSelfPermissions(new String[]{Manifest.permission.CAMERA}, 2900)) {
-                            activity.doTakePhotoAction();
-                        }
-                    } else if (intValue == 2) {
-                        activity.doTakeAlbumAction();
-                    }
-                } else {
-                    // Index 0 clears the chosen image, so the default photo is shown and the save
-                    // skips the S3 upload, which only runs when imagePath is set.
-                    activity.imagePath = null;
-                    activity.updateCarPhoto();
-                }
+                applyPhotoSource(((Integer) task.getResult()).intValue());
                 return null;
             }
             default: {
